A delete agent built on this base removes only the first document that the exact key lookup returns. When the lookup view holds several documents under the same key, such as duplicates left by replication or a double submit, the others stay behind. The next lookup then finds one of them, so the record looks like it was never deleted. Subclasses whose view can hold such duplicates need a way to opt in, by overriding `isDeleteAllMatches`, so that one request removes every match. In that case no document should be removed unless the user may delete all of them. Agents that do not opt in keep their current behaviour.

Today `runAction` gets the lookup view, turns off auto update, reads the key and calls `lookupView.getDocumentByKey(key, true)`. That call returns a single document: the first one under that key in the view's sort order. If it finds one and `getSecurity().allowAccess` agrees, `deleteDocument` removes it with `doc.remove(true)`. If it finds nothing, the agent logs a debug line and treats the document as already deleted. Nothing in this flow ever considers a second document under the same key.

Consider a view keyed on a contact id that holds two documents for the key "C-100". Under the present lines, the first request deletes one of them and reports no error. The second document is still in the view, so a follow-up read returns it, and a follow-up delete removes it. The caller sees a delete that needed two calls. A caller that deletes once and trusts the result is left with a ghost record. Nothing is wrong with the lookup itself. The method simply asks the view for one document where there can be several.

I do not want to change what existing agents do. The example contact agent and the tests built on it rely on single-document semantics, and some applications may keep several documents per key on purpose and expect only the first one removed. So the new behaviour is opt-in. I add a protected `isDeleteAllMatches()` hook that returns false by default, next to the two abstract hooks subclasses already implement. When the hook returns false, `runAction` takes exactly the path it takes today, with the same messages and the same debug line for a missing key.

When the hook returns true, I use `getAllDocumentsByKey(key, true)`, which yields a `DocumentCollection` with the same exact-match rule. I hand that collection to a new protected `deleteAllDocuments(matches, key)`. I considered calling `DocumentCollection.removeAll(true)` directly. It is shorter, but it bypasses `deleteDocument`, which subclasses may override to archive or audit before removal. It also bypasses the per-document security check. Going document by document keeps both extension points intact.

The security rule needs care. If I checked and deleted in one loop, a forbidden third document would leave the first two already gone and the set half-deleted. I therefore make two passes. The first walks the whole collection and calls `allowAccess` on each document. If any is refused, it reports "You do not have permission to delete one or more of these documents." and removes nothing. Only when every document passes does the second pass delete them. In the "C-100" case where the user may delete both documents, both are removed in one request. If only the first is allowed, neither is removed and the error comes back.

Iterating a collection while removing from it has a trap. `getNextDocument(doc)` on a document that has just been removed is not reliable. So I fetch the next document before calling `deleteDocument` on the current one, and recycle the current one afterwards. This follows the existing habit of recycling through `DominoUtils.recycle(session, ...)`. The first pass also recycles as it goes, and it recycles the refused document before returning, so a large collection does not pin handles.

Failures in the second pass do not stop the loop. `deleteDocument` already logs the NotesException and returns false, so I count the false results and continue with the rest. At the end, one error such as "Could not delete 1 of 3 documents." tells the caller that the result is partial. Stopping at the first failure would leave more behind for no gain.

An empty collection, or a null one, behaves like the single-document not-found case: a debug log line and no error. This keeps the "already deleted" rule the same under both modes.

Several other parts of `runAction` have to change. A `matches` variable is declared beside `deleteDoc`. The opt-in branch returns early from the try block, so the single-document lines below it are untouched. The finally block recycles `matches` before the view. I expect `DominoUtils.recycle` to accept any Domino object, since it already takes both a Document and a View, but I still need to check that. The helper declares `NotesException` and `PublicException`. The existing catches in `runAction` then handle them the same way as today, whether or not `allowAccess` can throw the latter. The header comment describes only single-document deletion, so it needs updating, and `lotus.domino.DocumentCollection` needs an import.

A test should cover several cases. The first is a subclass that leaves the hook alone and still removes only the first of two matching documents. The second is an opting-in subclass that removes both. The third is an opting-in subclass where one document is refused by the security object; both documents must survive and the permission error must appear. The fourth is a key with no matches under opt-in, which reports no error.

@@ -1,7 +1,8 @@
 /*
  * Deletes the document that an exact key lookup finds in the lookup view, once the security object
- * allows it. A key with no match counts as already deleted and reports no error. Domino failures
- * are reported as a generic error.
+ * allows it. Subclasses may opt in to deleting every document under the key instead; then access is
+ * checked for all of them before any is removed. A key with no match counts as already deleted and
+ * reports no error. Domino failures are reported as a generic error.
  */
 package com.solleto.domino.crud;
 
@@ -10,6 +11,7 @@
 import com.solleto.domino.util.PublicException;
 
 import lotus.domino.Document;
+import lotus.domino.DocumentCollection;
 import lotus.domino.NotesException;
 import lotus.domino.View;
 
@@ -19,11 +21,20 @@
   
   protected abstract Object getDocumentIdentifier() throws ParameterException;
   
+  /**
+   * Whether every document that matches the key is deleted, rather than only the first one the view
+   * returns. Subclasses whose lookup view may hold several documents under one key override this.
+   */
+  protected boolean isDeleteAllMatches() {
+    return false;
+  }
+  
   @Override
   protected void runAction() {
     
     View lookupView = null;
     Document deleteDoc = null;
+    DocumentCollection matches = null;
 
     try {
       lookupView = getLookupView();
@@ -39,6 +50,12 @@
 
       if (null == key) {
         reportError("No lookup key provided.");
+        return;
+      }
+
+      if (isDeleteAllMatches()) {
+        matches = lookupView.getAllDocumentsByKey(key, true);
+        deleteAllDocuments(matches, key);
         return;
       }
 
@@ -75,6 +92,7 @@
     }
     finally {
       DominoUtils.recycle(session, deleteDoc);
+      DominoUtils.recycle(session, matches);
       DominoUtils.recycle(session, lookupView);
     }
     
@@ -95,4 +113,47 @@
     }
     
   }
+  
+  /**
+   * Deletes every document in the collection. Access is checked for all of them first, so a single
+   * forbidden document leaves the whole set untouched. Failed removals are counted and reported once.
+   */
+  protected void deleteAllDocuments(DocumentCollection matches, Object key) throws NotesException, PublicException {
+    
+    if (null == matches || matches.getCount() == 0) {
+      getLog().dbg("No documents were found for key '" + key + "'.  Treat the documents as already deleted, and do not throw error.");
+      return;
+    }
+    
+    Document doc = matches.getFirstDocument();
+    while (null != doc) {
+      boolean accessAllowed = getSecurity().allowAccess(doc);
+      if (accessAllowed == false) {
+        DominoUtils.recycle(session, doc);
+        reportError("You do not have permission to delete one or more of these documents.");
+        return;
+      }
+      Document next = matches.getNextDocument(doc);
+      DominoUtils.recycle(session, doc);
+      doc = next;
+    }
+    
+    int total = matches.getCount();
+    int failed = 0;
+    doc = matches.getFirstDocument();
+    while (null != doc) {
+      // Fetch the next document before removing the current one.
+      Document next = matches.getNextDocument(doc);
+      if (deleteDocument(doc) == false) {
+        failed++;
+      }
+      DominoUtils.recycle(session, doc);
+      doc = next;
+    }
+    
+    if (failed > 0) {
+      reportError("Could not delete " + failed + " of " + total + " documents.");
+    }
+    
+  }
 }
